In call(), the branches for kinds 0 and 2 each contain a second switch on the same kind value, copied word for word. Only one arm of each inner switch can ever run, so the dead arms hide what each kind actually does. The dispatch should say plainly what kinds 0 and 2 do, with exactly the same behaviour and return values as today.

At the top of call() I copy this.kind into both kind and outerKind. The outer switch branches on outerKind, and cases 0 and 2 each contain an identical nested switch on kind. The inner switch's case 0 runs the Runnable payload, and its default calls o_2.a with the target, the String payload and Boolean.FALSE. Both arms set result to null. Since kind and outerKind always hold the same value, under outer case 0 only the inner case 0 can run, and under outer case 2 only the inner default can run. The comment above the switch already has to explain this, which shows how misleading the shape is. Each block carries an arm that can never execute, and a reader has to trace both variables back to the same field to be sure.

The fix is to switch once on kind and give each kind its one statement. Case 0 runs the Runnable and returns null. Case 2 calls o_2.a with the same three arguments and returns null. Then outerKind has no purpose and goes away. The kind local stays, because the default branch and the rest of the switch are unaffected. result is still needed, since the sync-metadata branch returns it when the cursor is empty. I considered keeping the shared block and merging cases 0 and 2 onto one label with the inner switch kept inside. That still leaves a two-level dispatch on the same value, where the reader has to work out which inner arm applies. Two direct cases are shorter and leave nothing to work out.

I am leaving cases 1 and 3, 4 and 5, and 6 and 7 as separate labels. Their helpers already switch on kind internally, and folding those labels together is a separate cleanup. The comment above the switch is rewritten to describe the new cases, because its account of outerKind and the nested switches would become false.

Behaviour is unchanged for every input. Take kind 0 with a Runnable payload. Today outer case 0 enters the inner case 0, runs the Runnable, and returns null. With the new lines case 0 runs it and returns null. Take kind 2 with an o_2 target and payload "abc". Today outer case 2 reaches the inner default and calls o_2.a(target, "abc", Boolean.FALSE), then returns null. The new case 2 makes the same call and returns the same null. The unchecked casts stay where they were. Kind 0 with a String payload still throws ClassCastException at the Runnable cast and never reaches o_2.a. Kind 2 with a Runnable payload still fails at the String cast.

A test should pin down the following. Kind 0 invokes the Runnable exactly once and returns null. Kind 2 forwards the payload and Boolean.FALSE to o_2.a and returns null. A mismatched payload for either kind still throws ClassCastException rather than falling through to the other kind's work. Kinds 1 and 3, and everything from 4 upward, should dispatch exactly as before.

@@ -80,39 +80,19 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        int outerKind = this.kind;
         String dailyGoalsFileId = null;
         Object result = null;
-        // Both outerKind and kind hold this.kind, so each nested switch follows the outer case:
-        // under case 0 the inner switch runs the Runnable, and under case 2 the inner switch
-        // reaches its default and calls o_2.a with the String payload and Boolean.FALSE.
-        switch (outerKind) {
+        // Kind 0 runs the Runnable payload and kind 2 calls o_2.a with the String payload and
+        // Boolean.FALSE; both return null.
+        switch (kind) {
             case 0:
-                switch (kind) {
-                    case 0:
-                        ((Runnable) payload).run();
-                        result = null;
-                        break;
-                    default:
-                        o_2.a((o_2) target, (String) payload, Boolean.FALSE);
-                        result = null;
-                        break;
-                }
-                return result;
+                ((Runnable) payload).run();
+                return null;
             case 1:
                 return runTask();
             case 2:
-                switch (kind) {
-                    case 0:
-                        ((Runnable) payload).run();
-                        result = null;
-                        break;
-                    default:
-                        o_2.a((o_2) target, (String) payload, Boolean.FALSE);
-                        result = null;
-                        break;
-                }
-                return result;
+                o_2.a((o_2) target, (String) payload, Boolean.FALSE);
+                return null;
             case 3:
                 return runTask();
             case 4:
